When the system message list is scrolled, a reused row can show the wrong person. The previous applicant's portrait stays until the new one loads, and if the image load cannot start, both the previous portrait and the previous name remain. Each row should always show its own applicant's name, and the default portrait until its own image is ready, so nobody agrees to or refuses the wrong request.

The portrait load passes `holder.friend_portrait.getDrawable()` as the Glide placeholder. On a fresh row that is whatever the view starts with, but on a recycled row it is the image of the applicant who occupied the row before. The name is set by `holder.friend_name.setText(...)`, which is the last statement of the same `try`, after the whole Glide chain. The `catch` is empty, so if anything in the chain throws, the name is never updated and the portrait is not touched either.

Take a row that last showed Alice and is now bound to Bob. At present, while Bob's image is loading, the row reads Bob but carries Alice's face. If `Glide.with(mContext)` throws, as it can when the context is an activity that has already been destroyed, the row still says Alice with Alice's face, while the click listeners are set afterwards for Bob's `data`. With the new lines, the first case shows Bob's name over `defaultId` until his image arrives, and the second shows Bob's name and `defaultId` for good. This matters because the owning fragment passes an `OnItemClick`, so a tap on a mislabelled row presumably acts on a real request.

The name does not depend on image loading at all, so I set it ahead of the message handling, outside the `try`. `getUIConversationTitle` looks like a plain getter, so I do not expect it to need that protection. For the portrait, `defaultId` is already computed just above and already serves as the error image, so using it as the placeholder too is the natural choice. Clearing the view to null before loading would also remove the stale face, but it would leave an empty circle. The `catch` still swallows the exception, since a failed portrait should not break the list, but it now puts `defaultId` into the view.

A non-null placeholder has a side effect to deal with. Glide's default cross-fade can wrap the placeholder and the loaded image in a transition drawable, and `CircleImageView` takes a bitmap copy of the drawable it is given instead of following its animation. That could freeze the row on the default portrait even after a successful load. Adding `dontAnimate()` makes Glide deliver the final image directly. The price is that there is no fade, and that rebinding a row whose image is not in memory shows the default portrait briefly. I accept both, because a neutral picture is better than another person's.

A test should bind one view to Alice and then to Bob with an image that has not loaded yet, and check for Bob's name and the default portrait. A second should make the load throw and expect the same result. It is also worth checking on a device that a first-time load over the network really replaces the default portrait, because that is the case `dontAnimate()` is there for. Rows whose image fails to load still end on `defaultId` through `error`.

@@ -78,6 +78,10 @@
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.rc_text_color_primary_inverse));
         }
 
+        // The name is set on its own, before any image work, so a portrait that cannot be loaded
+        // never leaves an earlier applicant's name on a recycled row.
+        holder.friend_name.setText(data.getUIConversationTitle());
+
         ContactNotificationMessage contactNotificationMessage = null;
         if(data.getMessageContent()!=null && data.getMessageContent() instanceof ContactNotificationMessage){
             contactNotificationMessage = (ContactNotificationMessage)data.getMessageContent();
@@ -117,17 +121,21 @@
         }
 
         try {
-            // The current drawable is used as the placeholder, so a recycled row keeps its old
-            // image until the load finishes; if the load fails, Glide shows defaultId. An
-            // exception in this block also skips setting the name.
+            // The default portrait is shown while loading and after a failed load, so a recycled
+            // row never shows an earlier applicant's image. dontAnimate goes with the
+            // placeholder: CircleImageView copies the drawable it is given, so a cross-fade could
+            // leave it stuck on the default portrait.
             Glide.with(mContext)
                     .load(data.getIconUrl())
-                    .placeholder(holder.friend_portrait.getDrawable())
+                    .placeholder(defaultId)
+                    .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(defaultId)
                     .into(holder.friend_portrait);
-            holder.friend_name.setText(data.getUIConversationTitle());
         } catch (Exception e) {
+            // The load could not be started, so the image left by an earlier item is replaced
+            // here.
+            holder.friend_portrait.setImageResource(defaultId);
         }
 
         // Listeners are set again on every bind, so each one captures this row's data rather than
